On the scafandr station's main screen, every click on the upgrades button sends a fresh request to the server. A double click, or clicks while the server is still answering, fire several identical requests for the same station, and the upgrade list is probably opened more than once. Opening the upgrade list should work one request at a time. Further attempts are ignored until the server answers, and the button shows that it is busy. If no answer comes within a few seconds, the player can retry. Enter should open the list too, under the same rule.

Today the main station screen builds a single button in `m_7856_`. Its press lambda does two things straight away: it sends a `ScafandrStationInterfaceButtonMessage(0, x, y, z)` through `MeldenixMod.PACKET_HANDLER`, and it calls `ScafandrStationInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing remembers that a request is already on its way. The button stays active. Each further click in the window before the server swaps the screen for the upgrade list sends the same message again. With a network round trip of even a few ticks, a quick double click produces two identical requests, and the server probably opens the upgrade menu twice in a row.

The cause is simply that the screen has no state for "a request is pending". The `menuStateUpdateActive` flag looks tempting, but it is set and cleared inside `updateMenuState` and means something else: a guard while menu state is being applied. It is not an answer from the server to the button. I don't want to overload it. Instead I want a small countdown, `upgradeRequestTicks`, that is zero when nothing is pending and is set to a timeout when a request goes out.

Why a countdown rather than a plain boolean? The server may never answer in a way this screen notices. The station could be gone, or the handler could refuse. With a plain boolean the button would stay dead until the player closes and reopens the screen. A countdown fixes that. `AbstractContainerScreen` already ticks a container screen through `m_181908_`, so I override it, decrement the counter, and make the button active again when it reaches zero. I pick 60 ticks, about three seconds at twenty ticks per second. That is long enough for any normal reply and short enough that a retry does not feel stuck. The usual success path needs no code at all: when the server opens the upgrade menu, this screen is replaced and its state goes with it.

Both ways in need the same guard, so the send moves out of the lambda into a private `requestUpgrades()`. It returns early while the counter is above zero. Otherwise it sets the counter to `UPGRADE_REQUEST_TIMEOUT`, clears the button's `f_93623_` active flag so it greys out, and then sends the packet and makes the local `handleButtonAction` call exactly as before. The message, its button id 0 and the coordinates stay the same, so nothing on the server side or in the wire format changes.

The keyboard path goes into `m_7933_`. Enter (257) and keypad Enter (335) call `requestUpgrades()` and report the key as handled. Escape (256) keeps its existing meaning and runs first as before. Every other key still falls through to `super.m_7933_`. If the button itself has focus, Enter would already press it through the widget. By catching Enter first, the screen runs the same guarded action instead of the widget's, so the outcome is identical either way. A held Enter key that repeats is also caught by the guard, which matters more than a double click does.

One edge case is easy to miss. `m_7856_` runs not only when the screen opens but again whenever the window is resized. That recreates `button_upgrades` from scratch, and a fresh button is active. Without care, resizing during a pending request would bring back a clickable button while the counter is still running. So right after building the button I set its active flag from `upgradeRequestTicks == 0`, before adding it with `m_142416_`. The tick override checks `button_upgrades` for null before touching it. That is mostly defensive, because init runs before the first tick, but the field is package-visible and not final.

Two examples. A player double-clicks within the same second. Under the present lines, two messages with id 0 and the station's x, y, z go out. Under the new lines, the first click sends one message and sets the counter to 60. The second click lands on the now inactive button and is ignored, so exactly one message goes out. In the other case, the server never answers. The button stays grey for 60 ticks. On the tick where the counter goes from 1 to 0 it becomes active again, and the next click or Enter sends a single new request.

I keep the change within the screen's own job. I add no status text, because that would need a new translation key outside this class. A greyed-out button is already the standard signal that an action is busy. The class comment currently says the one button opens the upgrade list. I extend it to say that Enter does too and that only one request is sent at a time, so the comment stays true.

A test should pin down the request count. Press the button twice, or press it once and then send Enter, before any tick. That should produce one outgoing message, and the button should be inactive. Advancing 59 ticks should leave it inactive, and the sixtieth tick should make it active again. A resize in the middle, meaning a second init call, must not make it active early. Escape must still close the screen, and the existing check that using the station block yields this screen type must still hold, since the constructor and registration do not change.

What I leave alone: the panel texture and its offsets, the header drawing in `m_280003_`, `updateMenuState`, and the button's label, position and size of 97 by 28. The only difference a player notices is fewer duplicate requests, a briefly disabled button, and a working Enter key.

@@ -18,7 +18,9 @@
 
 /**
  * Main screen of the scafandr station: the station panel shared with its upgrade pages, headed by
- * the station's name. The menu holds no slots; its one button (id 0) opens the upgrade list.
+ * the station's name. The menu holds no slots; its one button (id 0) opens the upgrade list, as
+ * does Enter. Only one such request is sent at a time; the button stays disabled while it is
+ * pending and comes back if the server has not answered within the timeout.
  */
 public class ScafandrStationInterfaceScreen extends AbstractContainerScreen<ScafandrStationInterfaceMenu> implements MeldenixModScreens.ScreenAccessor {
 	Button button_upgrades;
@@ -28,6 +30,11 @@
 	private final Player entity;
 
 	private boolean menuStateUpdateActive = false;
+
+	// About three seconds: long enough for the server to open the upgrade list, short enough to retry.
+	private static final int UPGRADE_REQUEST_TIMEOUT = 60;
+	// Ticks left before the upgrades button may send another request; 0 when none is pending.
+	private int upgradeRequestTicks = 0;
 
 	public ScafandrStationInterfaceScreen(ScafandrStationInterfaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,9 +71,25 @@
 	}
 
 	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		if (upgradeRequestTicks > 0) {
+			upgradeRequestTicks--;
+			// No answer from the server in time: let the player try again.
+			if (upgradeRequestTicks == 0 && button_upgrades != null)
+				button_upgrades.f_93623_ = true;
+		}
+	}
+
+	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter and keypad Enter open the upgrade list, under the same one-request rule as the button.
+		if (key == 257 || key == 335) {
+			requestUpgrades();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -83,9 +106,24 @@
 		super.m_7856_();
 		// Where the upgrade list has its suit entry: the way to that list.
 		button_upgrades = Button.m_253074_(Component.m_237115_("gui.meldenix.scafandr_station_interface.button_uluchshieniia"), e -> {
-			MeldenixMod.PACKET_HANDLER.sendToServer(new ScafandrStationInterfaceButtonMessage(0, x, y, z));
-			ScafandrStationInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			requestUpgrades();
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 27, 97, 28).m_253136_();
+		// This runs again on every resize; a fresh button must not undo a pending request.
+		button_upgrades.f_93623_ = upgradeRequestTicks == 0;
 		this.m_142416_(button_upgrades);
 	}
+
+	/**
+	 * Asks the server to open the upgrade list, unless a request is still pending. Further clicks or
+	 * key presses are ignored until the server answers or the timeout runs out.
+	 */
+	private void requestUpgrades() {
+		if (upgradeRequestTicks > 0)
+			return;
+		upgradeRequestTicks = UPGRADE_REQUEST_TIMEOUT;
+		if (button_upgrades != null)
+			button_upgrades.f_93623_ = false;
+		MeldenixMod.PACKET_HANDLER.sendToServer(new ScafandrStationInterfaceButtonMessage(0, x, y, z));
+		ScafandrStationInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
